The seek bar reports a continuous value: wherever the finger stops, that fraction of the range is what the screen reads. Some settings only have a fixed set of levels, for example every ten percent, so a user can let go between two of them and the screen is left with a value that matches neither. Let a screen set an interval from code with setStep, so that the thumb, the stored value and the reported value rest only on those levels, with both range ends reachable. Show the levels on the track when there is room. Bars without an interval must behave as now.

The move branch of onTouchEvent computes value as min + (max - min) * ratio, and that raw result is what gets stored, drawn and handed to the listener. Nothing rounds it. setValue is just as loose: it clamps to min..max and keeps whatever is left. So the bar can only describe a continuous quantity, and a screen whose setting has a handful of levels has no way to say so.

That need is real in this program. One settings screen positions the bar with (dosage + 1) * 10 and later reads getValue back, which looks like a level turned into tens and probably turned into a level again. On a 0..100 bar, a touch at 0.37 of the track stores 37, which is none of those tens. Each screen can round for itself, but then the thumb stays at 37 while the screen acts on something else.

The rounding therefore belongs in the view, because only the view can keep the thumb, getValue and the listener in agreement. I want one private helper, snapToStep, and I want every write to value after construction to pass through it: the touch branch, setValue, and the new setter itself. If only the touch branch snapped, a value set from code could still sit between two levels until the first drag.

The interval is a setter and not an XML attribute. An attribute would be natural next to rsb_min and rsb_max, but it needs a declaration in the resources as well, and a setter alone is enough for a screen that already configures the bar in code. The field starts at 0, which means no stepping, and snapToStep returns its argument untouched in that state. Existing screens never call the setter, so their values come out exactly as they do today.

Stops are counted from min, not from zero, so a range that starts at 5 with a step of 10 gives 5, 15, 25 and so on. The awkward case is a range that is not a whole number of steps. With 0..100 and a step of 30, plain rounding to a multiple gives 90 for a drag to the far end, and the user could never reach the maximum. I prefer to make max a stop of its own, so the helper finds the stop below the value, takes the next one up limited to max, and picks the nearer of the two.

With a step of 10, the touch that stores 37 today has 30 below and 40 above; the distances are 7 and 3, so the bar stores 40. A touch at 33 gives 30. A tie such as 35 goes up to 40, because the lower stop wins only when it is strictly nearer. With a step of 30, a raw 97 sits between 90 and 100 and becomes 100, and a raw 100 stays 100.

Float arithmetic deserves a little care. For a fractional step, the multiple that should equal max can land a hair above it, so the lower stop is limited to max as well as the upper one. When both are max, the comparison is not strictly less and the answer is max itself. At the other end, the lower stop for min is min plus zero steps, so that end is exact too.

Odd arguments to setStep need a defined meaning. Zero, a negative number or NaN all fail the step > 0 test and turn stepping off. A step wider than the range is cut down to max - min, which leaves the two ends as the only stops; this also keeps an infinite step from producing NaN through a multiplication by zero. If max is not above min, the same cut leaves a step of zero or less, and the helper treats that as off, so it never divides by it.

Calling the setter on a bar that already has a value moves that value to the nearest stop and redraws, but does not call the listener. That follows the rule the comment in setValue states, that only drags report changes. It also means that a screen may call setStep and setValue in either order and still end up on a stop. The comment in setValue has to mention the snapping, otherwise it describes only half of what happens to the argument.

A thumb that jumps looks like a fault unless the user can see why, so onDraw should mark the stops. I can reuse trackPaint and progressPaint: a short vertical line at each stop, in the filled colour up to the current value and in the track colour beyond it. Drawing them after the two track lines and before the circle lets the thumb cover the mark it rests on. A very small step would merge the marks into a solid band and make the loop long on every redraw, so below 8dp of spacing I draw none. Snapping still applies there; only the marks go. On a track 260 pixels long at density 2, a step of 10 puts marks 26 pixels apart and they are drawn, while a step of 1 gives 2.6 pixels and they are not.

I considered holding back the listener while a drag stays inside one step, since it now receives the same value several times. The header comment promises a report on every down and move, and a screen may rely on the first down to refresh its text, so I leave that cadence alone. A screen that does expensive work per report can compare with the last value itself.

A test should pin the default first: without a step, setValue(37) on a 0..100 bar still returns 37 and a drag still reports fractions. Then, with a step of 10, setValue should turn 33 into 30, and 35 and 37 into 40. With a step of 30, 97 and 100 should both give 100. It should also check that setStep on a bar holding 37 moves it to 40 without a listener call, that setStep(0) makes 37 possible again, and that a drag past either end reports exactly min or max.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider with one thumb. valueToX maps a value in min..max onto the track between the
  * padded edges, inset by the thumb radius. onDraw uses that mapping for the grey track, the filled
- * part and the thumb. onTouchEvent runs it in reverse to turn the touch x into a value. On every
- * down and move the listener gets the new value as leftValue and max as rightValue, then gets the
- * last value again on up or cancel.
+ * part and the thumb. onTouchEvent runs it in reverse to turn the touch x into a value. If a step
+ * is set, snapToStep then moves that value to the nearest stop, and onDraw marks the stops on the
+ * track. On every down and move the listener gets the new value as leftValue and max as rightValue,
+ * then gets the last value again on up or cancel.
  */
 package com.norrefen.bluetooth.ui.widget.seekbar;
 
@@ -21,7 +22,7 @@
 /**
  * Seek bar with one thumb over the range rsb_min..rsb_max (0..100 by default) and a description
  * text drawn above the thumb. Dragging reports the value while it moves and once more when the
- * finger lifts.
+ * finger lifts. The value is continuous unless setStep limits it to evenly spaced stops.
  */
 public class RangeSeekBar extends View {
 
@@ -44,6 +45,11 @@
     private float min;
     private float max;
     private float value;
+    /**
+     * Distance between two stops, in the same unit as the value. 0 or less means the value is
+     * continuous.
+     */
+    private float step;
     private String progressDescription;
     private OnRangeChangedListener onRangeChangedListener;
 
@@ -74,13 +80,39 @@
 
     public void setValue(float value) {
         // The value is clamped and redrawn without calling the listener, so only drags report
-        // changes. Example: with a 0..100 range, setValue(130) stores 100.
-        this.value = Math.max(min, Math.min(max, value));
+        // changes. Example: with a 0..100 range, setValue(130) stores 100. If a step is set, the
+        // clamped value also moves to the nearest stop.
+        this.value = snapToStep(Math.max(min, Math.min(max, value)));
         invalidate();
     }
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Limits the value to stops that lie step apart, counted from min. max is always a stop too,
+     * even if the range is not a whole number of steps. A step of 0 or less makes the value
+     * continuous again. The current value moves to the nearest stop without calling the listener.
+     */
+    public void setStep(float step) {
+        // A step wider than the range is cut to the range, which leaves min and max as the only
+        // stops.
+        this.step = step > 0 ? Math.min(step, max - min) : 0;
+        value = snapToStep(value);
+        invalidate();
+    }
+
+    private float snapToStep(float v) {
+        if (step <= 0) {
+            return v;
+        }
+        // Picks the nearer of the stops around v, and the upper one on a tie. Both are limited to
+        // max, so the last gap can be shorter than a step. Example: 0..100 with step 30 has the
+        // stops 0, 30, 60, 90 and 100, so 97 becomes 100.
+        float lower = Math.min(max, min + (float) Math.floor((v - min) / step) * step);
+        float upper = Math.min(max, lower + step);
+        return v - lower < upper - v ? lower : upper;
     }
 
     public void setProgressDescription(String progressDescription) {
@@ -123,9 +155,28 @@
         float x = valueToX(value);
         canvas.drawLine(start, y, valueToX(max), y, trackPaint);
         canvas.drawLine(start, y, x, y, progressPaint);
+        drawStops(canvas, y);
         canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
         if (progressDescription != null) {
             canvas.drawText(progressDescription, x, y - thumbRadius() - 4 * density, textPaint);
+        }
+    }
+
+    private void drawStops(Canvas canvas, float y) {
+        if (step <= 0) {
+            return;
+        }
+        // Marks closer together than 8dp would run into one band, so none are drawn then.
+        float spacing = (valueToX(max) - valueToX(min)) * step / (max - min);
+        if (spacing < 8 * density) {
+            return;
+        }
+        int count = (int) Math.ceil((max - min) / step);
+        for (int i = 0; i <= count; i++) {
+            float stop = Math.min(max, min + i * step);
+            float x = valueToX(stop);
+            // Stops up to the value take the colour of the filled part.
+            canvas.drawLine(x, y - 4 * density, x, y + 4 * density, stop <= value ? progressPaint : trackPaint);
         }
     }
 
@@ -145,7 +196,7 @@
                 // also sets the value, the same as a move.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                value = min + (max - min) * ratio;
+                value = snapToStep(min + (max - min) * ratio);
                 invalidate();
                 if (onRangeChangedListener != null) {
                     // max goes in the right-value slot because there is only one thumb.
